The scroll offset is meant to stay between minus the maximum and 0, but the maximum is live state and nothing reacts when it gets smaller. An offset left below the new limit stays there on upward scrolls. On downward scrolls the user must first drag through distance that no longer exists before the top area appears. The offset should be brought back to the current limit as soon as a vertical scroll needs it, and the consumed amount should be counted from there. A maximum of 0 must not discard a restored offset. Scrolls starting within the limits should behave as today.

The connection holds two pieces of state, the offset and its maximum, and the whole contract is that the offset lies between minus the maximum and 0. J enforces the lower bound only for movement that starts above it: it checks that the offset is greater than minus the maximum, and otherwise returns 0L. s0 enforces only the upper bound and never reads the maximum. That is sound as long as the maximum never changes, but it is read from state each time J gets an upward delta. The profile screen creates it from a header height in pixels, next to a saved scroll offset, so it probably changes when the header is measured again.

Take an offset of -100 and a maximum that drops from 100 to 60. An upward delta of -50 reaches J, -100 is not greater than -60, and the offset stays at -100 with nothing consumed. A downward delta of 50 reaches s0, which restores min(50, 100) = 50 and leaves the offset at -50. Of those 50 units, 40 only cover ground beyond the new limit, so the user drags and most of the movement reveals nothing. With a delta of 80 the offset ends at -20 and all 80 is consumed, although 60 should have been enough to bring the area fully back.

What I want is for both directions to start from a valid offset. A small settling step reads the offset and the current lower limit, writes the limit if the offset lies below it, and returns the offset in force. For the same state, the upward delta of -50 now puts the offset at -60 and still returns 0L, because the correction is not scroll distance. The downward delta of 50 starts from -60, ends at -10 and consumes 50. The downward delta of 80 ends at 0 and consumes 60, leaving 20 for whoever comes next.

The maximum of 0 needs care. A saved offset can be present while the height is still 0, probably before the first measurement. Settling then would turn a restored -30 into 0 and lose the position. So I settle only when the lower limit is really negative. With a maximum of 0, J still consumes nothing and s0 still restores from the stored offset, exactly as they do now. The cost is that a header which truly shrinks to nothing keeps its old offset until a downward scroll. I accept that, since the two cases cannot be told apart from this state.

I considered clamping inside s0 alone, as that is where the dead distance is felt. That leaves the offset out of range through every upward scroll, and anything that positions content from it would keep using the wrong value. I also considered correcting the offset at the moment the maximum changes, but this class only hears about scroll calls, so that duty would move to the callers. Settling at the start of each relevant scroll keeps the rule with the object that owns it.

Once both methods start from a settled offset, the rest of their work is the same: move toward a bound, stop there, and pack the amount into the low 32 bits. I put that in one shared step that takes the bound and the delta. It compares magnitudes, so it serves both signs. When the bound is reached it stores the bound itself instead of adding the remaining distance back to the offset, which in float arithmetic can land a rounding step away. When the bound is not reached it reports the delta untouched, so no rounding residue goes back to the scrolling child.

For ordinary scrolls the numbers hold. With a maximum of 100, an offset of -80 and a delta of -50, the remaining distance is -20, the offset becomes -100 and -20 is returned as y. With an offset of -30 and a delta of 50, the offset returns to 0 and 30 is returned. A zero delta still changes nothing in either method, so it does not trigger settling. A downward scroll from below the limit writes the offset twice within one call, which is harmless because the second value is the one that remains.

Tests should pin the shrunken maximum in both directions, checking the stored offset and the decoded y together: -100 against 60 with -50, 50 and 80. They should also cover a maximum of 0 with a saved -30, where an upward delta leaves -30 alone and a downward delta of 10 gives -20. Finally, the two ordinary examples above and an offset already at either bound should confirm that in-range scrolling keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Keeps offsetState between minus maxOffsetState and 0 by taking vertical scroll deltas. J moves
  * it up on negative deltas and s0 moves it back toward 0 on positive ones. Each returns the
- * consumed amount packed with x in the high 32 bits and y in the low 32 bits.
+ * consumed amount packed with x in the high 32 bits and y in the low 32 bits. If maxOffsetState
+ * has shrunk, both first pull the offset back to the new limit, which is not counted as consumed.
  */
 package app.profile;
 
@@ -25,25 +26,43 @@
         this.maxOffsetState = maxOffsetState;
     }
 
+    // 最大偏移变小后，先把偏移量拉回新的边界，再返回当前有效的偏移量
+    private float settleOffset() {
+        float offset = offsetState.g();
+        float lowest = -maxOffsetState.g();
+        // A max of 0 may only mean "not measured yet", so a restored offset is kept then.
+        if (lowest < 0f && offset < lowest) {
+            offsetState.h(lowest);
+            return lowest;
+        }
+        return offset;
+    }
+
+    // 朝 bound 方向移动 delta，最多移动到 bound，返回打包后的消费距离
+    private long moveToward(float bound, float delta) {
+        float offset = offsetState.g();
+        float remaining = bound - offset;
+        boolean reachesBound = Math.abs(delta) >= Math.abs(remaining);
+        float consumed = reachesBound ? remaining : delta;
+        // Store the bound itself when it is reached, so that no rounding error is left over.
+        offsetState.h(reachesBound ? bound : offset + delta);
+        long consumedX = (long) Float.floatToRawIntBits(0.0f) << 32;
+        long consumedY = Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
+        return consumedX | consumedY;
+    }
+
     @Override
     public final long J(int source, long available) {
         // Only the low 32 bits, the y component, are read; x is ignored.
         float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
         // 向上滑动 (delta < 0)，检查是否超过边界
         if (delta < 0f) {
-            float offset = offsetState.g();
-            // offsetState.g() > -maxOffsetState.g() 表示还没滑到底
-            if (offset > -maxOffsetState.g()) {
-                // 计算当前位置距离底部多远
-                float remaining = -maxOffsetState.g() - offsetState.g();
-                // 消费这段距离
-                float consumed = Math.max(delta, remaining);
-                // Example: with max 100, offset -80 and delta -50, remaining is -20 and consumed
-                // is max(-50, -20) = -20, so the offset becomes -100 and -20 is returned as y.
-                offsetState.h(consumed + offsetState.g());
-                long consumedX = (long) Float.floatToRawIntBits(0.0f) << 32;
-                long consumedY = Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
-                return consumedX | consumedY;
+            float lowest = -maxOffsetState.g();
+            // settleOffset() > lowest 表示还没滑到底
+            if (settleOffset() > lowest) {
+                // Example: with max 100, offset -80 and delta -50, only -20 remains, so the
+                // offset becomes -100 and -20 is returned as y.
+                return moveToward(lowest, delta);
             }
         }
         return 0L;
@@ -53,16 +72,11 @@
     public final long s0(long consumed, long available, int source) {
         float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
         // 向下滑动 (delta > 0)，并且之前已经向上拖过（offsetState.g() < 0）
-        if (delta > 0f && offsetState.g() < 0f) {
+        if (delta > 0f && settleOffset() < 0f) {
             // 最多消费 -offsetState.g() 的距离，让顶部区域回到原位
-            float restored = Math.min(delta, -offsetState.g());
-            // Example: with offset -30 and delta 50, restored is 30, so the offset returns to 0
+            // Example: with max 100, offset -30 and delta 50, the offset returns to 0
             // and 30 of the 50 is reported as consumed.
-            offsetState.h(offsetState.g() + restored);
-
-            long consumedX = (long) Float.floatToRawIntBits(0.0f) << 32;
-            long consumedY = Float.floatToRawIntBits(restored) & 0xFFFFFFFFL;
-            return consumedX | consumedY;
+            return moveToward(0f, delta);
         }
         return 0L;
     }
